Building a receipt row that has a subtitle or a list of summary items only works when the calls come in one particular order. As soon as the icon or title is set, the chain is treated as a plain Detail: the subtitle or summary items can no longer be set, and the result cannot be kept as the specific row type without a cast. Callers should be able to set these values in any order on either row type and still hold that type at the end. Existing callers must keep compiling and behave the same, and the comments should match.

The weakness is already written down in the comment on Detail. Its setters return Detail, so the comment tells callers to put setSubtitle or setSummaryItems ahead of setIcon and setTitle, and warns that the other order does not compile without a cast. That is a defect in the types being handled by documentation. The object in the chain is the right one all along, since every setter returns this; only the declared type of the returned reference is too wide.

The cause is that DetailWithSubtitle and DetailWithSummaryItems inherit setIcon and setTitle as they stand. Their own setters, setSubtitle and setSummaryItems, do return the subclass, so a chain keeps its type up to the first inherited call and loses it there. Nothing goes wrong at run time, which is why this can sit unnoticed: it shows up as a compile error for whoever writes the natural order, icon and title first and then the part specific to the row.

Take new DetailWithSubtitle().setIcon("a").setSubtitle("b"). Today setIcon("a") yields an expression of type Detail, which has no setSubtitle, so the compiler rejects the second call. Once setIcon is declared on the subclass to return DetailWithSubtitle, the same expression compiles, and getSubtitle() on the result gives "b". The icon is stored exactly as before, because the subclass method hands the value to the base setter.

The documented workaround is also weaker than it sounds. With new DetailWithSubtitle().setSubtitle("b").setIcon("a") the order is the recommended one, yet the whole expression is still typed Detail. Assigning it to a DetailWithSubtitle variable fails to compile without a cast, even though the instance is a DetailWithSubtitle. So following the advice only helps when the caller is content to end up with a Detail. Under the new signatures that assignment compiles in either order, and the comment no longer has to teach an ordering rule.

I want to solve this with covariant return types: each of the two subclasses overrides setIcon and setTitle, calls the super method and returns this as its own type. The override does no work of its own, so there is still one place where an icon or title gets stored. Going through super also respects that icon and title are private fields of Detail, and it means that any later change to how the base stores them reaches both subclasses without further work.

The obvious alternative is a self-referencing type parameter on Detail, so that the base setters return the parameter. That would avoid four small methods, but it would make Detail generic, and the type is used by name elsewhere: the mapper has a method that returns ReceiptDetail.Detail, and the fragment takes one as a parameter. Those uses would become raw types, and a list mixing all the row kinds would need wildcards. For two subclasses and two inherited setters, plain overrides are cheaper and leave the public types as they are.

Compatibility looks safe. A DetailWithSubtitle is a Detail, so code that assigns or returns the result of setIcon as a Detail still compiles. Code that was compiled against the old signatures keeps linking as well, because the compiler emits a bridge method with the Detail return type next to each override. The instance handed back is the same one, so the instanceof check in the detail view sees the class it sees today. The one thing that could break is a further subclass of either row type that overrides setIcon or setTitle with a Detail return; there is probably none, but a quick search should confirm it.

Both row types need the same treatment. Fixing only the subtitle row would leave new DetailWithSummaryItems().setTitle("Total").setSummaryItems(items) failing for the same reason, and the two would then differ for no good cause. With the overrides in place that expression compiles, and getSummaryItems() returns the very list passed in, since setSummaryItems itself keeps assigning the reference as it does now.

The comments have to move with the code. The paragraph on Detail would be false in its ordering advice, so it should instead explain why the subclasses override the two setters, and tell whoever adds another row type to do likewise, because the compiler will not remind them. The class comment says every setter returns this, which stays true, but it is worth adding that the type is kept through a chain, as that is what a caller relies on.

A test mostly pins this down by compiling. For each subclass I would build one row with setIcon and setTitle first and the specific setter last, and another in the opposite order, assign both to a variable of the subclass type without a cast, and check that every getter gives back the value passed in. An assertSame between the new instance and the result of setIcon and of setTitle would also guard against an override that returns something other than this. A plain Detail chain deserves one short case too, to show that its result is still a Detail.

@@ -7,7 +7,8 @@
  * payment-button flag, and a list of detail rows. Detail rows share an icon and a title.
  * DetailWithSubtitle adds one line of text, and DetailWithSummaryItems adds a list of title, value
  * and style triples. One List of Detail can therefore mix all three kinds, and a reader tells them
- * apart with instanceof. Every setter returns this.
+ * apart with instanceof. Every setter returns this, typed as the class it is called on, so the
+ * calls in a chain can come in any order.
  */
 public class ReceiptDetail {
     private String infoText;
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Base row type. Its setters return Detail, so on a subclass, call setSubtitle or
-     * setSummaryItems before setIcon and setTitle in a chain. In the other order the result is
-     * typed Detail, and the subclass setter no longer compiles without a cast.
+     * Base row type. Its setters return Detail, so each subclass overrides setIcon and setTitle to
+     * return its own type. A chain on a subclass can then call the setters in any order and needs
+     * no cast. A new row type has to override both as well, because the compiler does not ask for
+     * it.
      */
     public static class Detail {
         private String icon;
@@ -161,6 +163,24 @@
             return subtitle;
         }
 
+        /**
+         * Same as in Detail, but keeps the subclass type so that setSubtitle can follow in a chain.
+         */
+        @Override
+        public DetailWithSubtitle setIcon(String icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        /**
+         * Same as in Detail, but keeps the subclass type so that setSubtitle can follow in a chain.
+         */
+        @Override
+        public DetailWithSubtitle setTitle(String title) {
+            super.setTitle(title);
+            return this;
+        }
+
         public DetailWithSubtitle setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -178,6 +198,26 @@
             return summaryItems;
         }
 
+        /**
+         * Same as in Detail, but keeps the subclass type so that setSummaryItems can follow in a
+         * chain.
+         */
+        @Override
+        public DetailWithSummaryItems setIcon(String icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        /**
+         * Same as in Detail, but keeps the subclass type so that setSummaryItems can follow in a
+         * chain.
+         */
+        @Override
+        public DetailWithSummaryItems setTitle(String title) {
+            super.setTitle(title);
+            return this;
+        }
+
         public DetailWithSummaryItems setSummaryItems(List<SummaryItem> summaryItems) {
             this.summaryItems = summaryItems;
             return this;
